The notification settings screen asks for the saved book-ring status only once, when its model is built. If that request fails, the switch stays off for as long as the screen lives, even when the saved value is on, and going to another page and back does not help. Returning to the screen should ask again as long as the saved status has not been obtained, without sending a second request while one is running. A value the user has just saved with the switch must not be replaced by a status reply that arrives late.

The book-ring status is requested in the init block and nowhere else in the code I am touching. On success switchIsOpen takes bookRingOpen from the reply; on failure the error goes to logError and nothing more happens. The comment there says so plainly: switchIsOpen stays false. So a single network failure at the moment the screen opens decides what the switch shows until the screen is rebuilt.

False is also a legitimate stored value, so the user cannot tell "off" from "not loaded". Suppose the stored value is true and the first request fails. The switch shows off. A click sends the inverse of the current state, which is true, the value already stored, so the user seems to turn on something that was never off. With the new lines, the next onResume sends the request again, and if it succeeds the switch becomes true without any click.

onResume is the natural place for the second attempt. It already re-checks the notice label each time the user returns, so the screen has a habit of bringing itself up to date there. The other obvious tool is a retry operator on the request itself. I decide against it: an immediate retry after an offline failure would most likely loop against the same dead connection, and a delayed one would need a limit and a schedule that nothing here suggests. Coming back to the screen is a cheap, bounded signal.

Reloading on every resume would be simpler still, but it would send a request each time the user returns, although the switch already shows the right value. It would also open more chances for a reply to cross with a click. I therefore want to remember whether the status is known. A private boolean does this: it starts false, turns true when a status reply is applied, and makes later resumes skip the request.

The first onResume probably comes right after construction, while the initial request is still running. Without a check that would mean two identical requests on every opening. I keep the subscription that subscribeOnNext returns, as the click streams already do, and skip the load while it is still subscribed. In RxJava a subscriber is unsubscribed once its stream completes or fails, so isUnsubscribed tells a running request from a finished one. A separate loading flag would have to be cleared on every way out, including a stream that completes without a value, and would get stuck if I missed one.

Clicks matter too. When an update succeeds, the switch takes the value that click requested, and that is as good as a loaded status, so it should also mark the status as known. This covers a race that exists today. Take a stored value of false, with the status request slow: the user clicks, true is saved and shown, and then the late status reply sets the switch back to false. With the new lines the reply finds the status already known and leaves true in place.

The opposite order stays right as well. If the status reply comes first, it sets the stored value, and the click's own reply then sets what the user asked for, because the click handler applies its value regardless of the flag. A failed update does not reach that handler, so it does not mark anything as known, and the next resume may still load the status.

Holding the subscription also means onDestroy can end it next to the two click subscriptions. That becomes more relevant now that a request can start at any resume, shortly before the user leaves. The flag and the subscription field have to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset what the load had just stored. The request itself moves into a private function that both init and onResume call, so the two attempts cannot drift apart.

For callers, ActivitySettingNotice builds the model with NoticeSettingModel(this), and that keeps working, as do the public observables. What becomes noticeable is an extra request on resume after a failed load. If the request helper shows its own progress or error message, that will probably appear again on each such attempt, which seems acceptable since it reflects a real attempt. Each failure is logged as before.

A test should pin down four cases. A failed first request followed by a resume sends a second one, and its reply of true reaches switchIsOpen. A resume while the first request is running sends nothing. A resume after a successful load or a successful click sends nothing. And a status reply of false that arrives after a click has saved true leaves the switch at true.

@@ -3,7 +3,9 @@
  * binding. Construction wires both click streams and requests the saved book-ring status, which
  * seeds switchIsOpen; each switch click sends the inverted state and updates switchIsOpen from the
  * reply. onResume refreshes the notice label from the system notification setting, so returning
- * from the system page shows the new state.
+ * from the system page shows the new state. It also requests the book-ring status again as long
+ * as the saved value is not known, so a failed first request does not leave the switch wrong for
+ * the whole life of the screen.
  */
 package com.velvovex.r2.model
 
@@ -33,6 +35,12 @@
     val openNoticeState: ObservableField<String> = ObservableField()
     private var swicthViewClickSubscription : Subscription? =null
     private var openNoticeClickSubscription : Subscription? =null
+    private var bookRingStatusSubscription : Subscription? =null
+    /**
+     * True once switchIsOpen holds a value confirmed by the server, either loaded or saved by a
+     * click. Until then the false in switchIsOpen is only a placeholder.
+     */
+    private var isBookRingStatusKnown = false
     init {
         // The value sent is the inverse of the current switch state, and the switch takes it only
         // after the request succeeds, so a failed request leaves it unchanged.
@@ -52,6 +60,9 @@
                 }.subscribeOnNext{
                     // Sets the value this click requested, so the shown state matches what was
                     // saved even when two requests overlap.
+                    // A status reply still on its way may be older than this value, so marking the
+                    // status as known keeps that reply from replacing it.
+                    isBookRingStatusKnown = true
                     switchIsOpen.set(it)
                 }
         // Opening the system page does not touch openNoticeState; onResume re-checks it when the
@@ -59,14 +70,33 @@
         openNoticeClickSubscription = openNoticeClick.observeClicks().subscribeOnNext{
             LocalServiceUtil.openNotificationSetting(activity)
         }
-        // On success the switch shows the stored value; on failure the error is only logged and
-        // switchIsOpen stays false.
-        RetroitRequset.getInstance().getBookRingStatus(activity, activity.applicationContext, activity)
+        loadBookRingStatus()
+    }
+
+    /**
+     * Requests the saved book-ring status unless it is already known or a request is running.
+     * On success the switch shows the stored value; on failure the error is logged, switchIsOpen
+     * stays as it is and the next onResume tries again.
+     */
+    private fun loadBookRingStatus() {
+        if (isBookRingStatusKnown) {
+            return
+        }
+        // A finished request, successful or not, is unsubscribed; only a running one is not.
+        val runningRequest = bookRingStatusSubscription
+        if (runningRequest != null && !runningRequest.isUnsubscribed) {
+            return
+        }
+        bookRingStatusSubscription = RetroitRequset.getInstance().getBookRingStatus(activity, activity.applicationContext, activity)
                 .doOnError {
                     logError(it, tag)
                 }
                 .subscribeOnNext {
-                    switchIsOpen.set(it.bookRingOpen)
+                    // A click may have saved a newer value while this request was running.
+                    if (!isBookRingStatusKnown) {
+                        isBookRingStatusKnown = true
+                        switchIsOpen.set(it.bookRingOpen)
+                    }
                 }
     }
 
@@ -81,6 +111,8 @@
         super.onDestroy()
         SafeCloseUtils.unsubscribe(swicthViewClickSubscription)
         SafeCloseUtils.unsubscribe(openNoticeClickSubscription)
+        // onResume can start a status request shortly before the screen closes.
+        SafeCloseUtils.unsubscribe(bookRingStatusSubscription)
     }
 
     override fun onResume() {
@@ -88,6 +120,8 @@
         // Shows 已开启 when the app may post notifications and 去开启 otherwise, re-checked on every
         // resume.
         openNoticeState.set(if (isNotificationEnabled()) "已开启" else "去开启")
+        // Does nothing on the first resume while the request from init is still running.
+        loadBookRingStatus()
     }
 
     companion object {
